A stamp's bitmap is always stretched to fill its rectangle, whatever its proportions. Stamps are created square, so any non-square image, such as a wide logo or a tall seal, appears squashed or stretched on the drawing. We want a stamp that can be told to keep the image's own proportions and sit centred inside its rectangle, both on the canvas and in the preview. Existing stamps and the current way of creating them should keep today's stretching, so that nothing already in use changes appearance.

Today `draw` builds a source rectangle covering the whole bitmap and hands it to `drawBitmap` twice: once with `rect` as the destination on the main canvas, and once with `tmpRect`, which is `rect` mapped through `offsetMatrix`, on the temporary canvas. The comment above those calls says outright that the bitmap is stretched into both rectangles whatever their aspect ratio. That is the whole cause. Nothing in `Stamp` looks at the bitmap's width-to-height ratio. A stamp is placed by centring a `len` by `len` square on the touch point, so the destination is always square. The only images that come out undistorted are square ones.

Here is a concrete case. Take a 200×100 bitmap and a stamp whose `rect` is (0, 0, 100, 100). Today the whole 200×100 source lands in the 100×100 destination. The horizontal scale is 0.5 and the vertical scale is 1.0, so the image comes out at half its proper width relative to its height. With aspect fitting, the scale is the smaller of 100/200 and 100/100, which is 0.5. That gives a 100×50 image, centred vertically at (0, 25, 100, 75). A 100×200 bitmap in the same rect gives (25, 0, 75, 100).

I keep stretching as the default. The existing six-argument constructor is what creates stamps now. If I changed its behaviour, every stamp the factory makes would look different, and that is not what is being asked. So that constructor becomes a thin delegate to a new overload that takes an extra `keepAspectRatio` flag, passing `false`. The flag sits before `settings`, so the settings object stays last, as it is in the superclass call. Callers that want fitting either use the new overload or call a setter later. I add a matching getter so that a settings panel or the factory can read the current mode.

The flag is a plain mutable field rather than a final one. Someone may want to toggle the mode on a stamp that has already been placed. A final field would force a new object, and that object would lose its position and any state kept by `Rectangle`. Toggling does not itself trigger a redraw. The view that owns the drawing objects probably redraws on its next pass, and the caller would need to invalidate if it wants an immediate change.

The fitting belongs in `draw`, not in the rectangle itself. One alternative the code suggests is to shrink `rect` to the bitmap's proportions in the constructor, next to `checkAndAdjust`. That would make hit-testing match the visible image. But `setLTRB` is deliberately a no-op, and `move` only translates. Changing `rect` at construction would also alter the stamp's footprint and the values that the overflow correction and `checkSize` act on. It would also mean the flag could not be toggled afterwards without rebuilding the rect. Computing a fitted destination at draw time leaves `rect` exactly as it is today. The body and corner hit areas, the screen-overflow correction and the bounded body drag therefore all behave as before. The cost is that in fitting mode the transparent margin beside the image still counts as the stamp's body for touches. I think that is acceptable, and it is arguably easier to grab.

The helper takes a target rectangle and returns a new `RectF` of the bitmap's proportions, centred on the target's `centerX` and `centerY` and scaled by the smaller of the two axis ratios. I apply it separately to `rect` and to `tmpRect` instead of fitting once and mapping the result through `offsetMatrix`. That keeps the two calls symmetrical with today's code. For the translate-and-scale mapping that `offsetMatrix` probably holds, fitting after mapping gives the same rectangle as mapping after fitting, since uniform centring commutes with axis-aligned scaling and translation. If the matrix scaled the axes unequally the two orders would differ. In that case fitting the mapped rectangle is the right choice, because it keeps the preview undistorted too.

There are a few edge cases. A bitmap reporting zero width or height would make the ratio divide by zero, so the helper returns the target unchanged and drawing degrades to today's behaviour. The same guard covers a target with zero or negative width or height. The comment on `checkAndAdjust` admits that a rect wider than the screen can end with a negative left, but its width stays positive, so only a degenerate rect hits the guard. When the bitmap already has the same ratio as the target, the scale works out to fill it exactly, and the result equals the target up to float rounding. There is no visible difference from stretching in that case.

Each draw call allocates a `RectF`, and with fitting it allocates two more. `draw` already allocates `tmpRect` and `src` on every call, so this does not change the cost in kind. I would rather keep the helper simple than add cached fields that would have to track bitmap and rect changes.

Beyond the code, the comment at the top of the class describes the bitmap as scaled to fill the inherited rectangle. The comment inside `draw` says the bitmap is stretched whatever the aspect ratio. Both become false as unconditional statements, so I reword them to say stretching is the default and fitting applies when the flag is set. The rest of the header, about corner drags and `setLTRB` having no effect, remains true and stays.

Nothing a caller relies on changes. The six-argument constructor keeps its signature and its result, `getType` still returns "Stamp", and `move` and `setLTRB` are untouched. The factory's `new Stamp(x - len/2f, y - len/2f, len, len, settings.getBmpStamp(), settings)` still compiles and still yields a stretching stamp. Its casts of the map entries to `Stamp` are unaffected.

A test should fix the fitted rectangle for the examples above. A 200×100 bitmap in (0, 0, 100, 100) should give (0, 25, 100, 75), and a 100×200 bitmap should give (25, 0, 75, 100). It should also confirm that a stamp built with the old constructor reports `false` from the getter and draws into `rect` itself. A further case should check that toggling the setter switches the destination between the full rect and the fitted one without moving `rect`.

@@ -1,6 +1,8 @@
 /*
- * Places a bitmap as a stamp, scaled to fill the inherited rectangle, and keeps Rectangle's corner
- * and body hit-testing. Only body drags that checkSize accepts move it. Corner drags and setLTRB
+ * Places a bitmap as a stamp, by default scaled to fill the inherited rectangle; when
+ * keepAspectRatio is set the bitmap is instead fitted inside it with its own proportions and
+ * centred. Either way the stamp keeps Rectangle's corner
+ * and body hit-testing on the whole rectangle. Only body drags that checkSize accepts move it. Corner drags and setLTRB
  * have no effect, so the stamp keeps its size except through resize.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor.draw;
@@ -22,14 +24,31 @@
 	private final Bitmap bmpStamp;
 	
 	/**
+	 * trueの場合、Bitmapの縦横比を保ったまま描画領域内に中央寄せで描画する
+	 */
+	private boolean keepAspectRatio;
+	
+	/**
 	 * コンストラクタ
 	 *
 	 * @param left 描画領域左上のX座標
 	 * @param top 描画領域左上のY座標
 	 */
 	public Stamp(float left, float top, int width, int height, Bitmap bmpStamp, DrawObjectSettings settings) {
+		this(left, top, width, height, bmpStamp, false, settings);
+	}
+	
+	/**
+	 * コンストラクタ
+	 *
+	 * @param left 描画領域左上のX座標
+	 * @param top 描画領域左上のY座標
+	 * @param keepAspectRatio trueの場合、縦横比を保ったまま描画領域内に中央寄せで描画する
+	 */
+	public Stamp(float left, float top, int width, int height, Bitmap bmpStamp, boolean keepAspectRatio, DrawObjectSettings settings) {
 		super(left, top, width, height, settings);
 		this.bmpStamp = bmpStamp;
+		this.keepAspectRatio = keepAspectRatio;
 		// Runs after super so that rect and settings exist.
 		checkAndAdjust();
 	}
@@ -65,10 +84,33 @@
 	public void draw(Canvas canvas, Canvas tmpCanvas) {
 		RectF tmpRect = new RectF();
 		offsetMatrix.mapRect(tmpRect, rect);
-		// The whole bitmap is stretched into rect and tmpRect, whatever their aspect ratio.
+		// By default the whole bitmap is stretched into rect and tmpRect, whatever their aspect ratio.
+		// With keepAspectRatio it is fitted inside each of them with its own proportions and centred.
 		Rect src = new Rect(0, 0, bmpStamp.getWidth(), bmpStamp.getHeight());
-		canvas.drawBitmap(bmpStamp, src, rect, fillPaint);
-		tmpCanvas.drawBitmap(bmpStamp, src, tmpRect, fillPaint);
+		RectF dst = keepAspectRatio ? fitToBitmap(rect) : rect;
+		RectF tmpDst = keepAspectRatio ? fitToBitmap(tmpRect) : tmpRect;
+		canvas.drawBitmap(bmpStamp, src, dst, fillPaint);
+		tmpCanvas.drawBitmap(bmpStamp, src, tmpDst, fillPaint);
+	}
+	
+	/**
+	 * Bitmapの縦横比を保ったままtargetに収まる、中央寄せの描画先矩形を返す
+	 *
+	 * @param target 描画先の領域
+	 * @return 縦横比を保った描画先矩形(算出できない場合はtargetそのもの)
+	 */
+	private RectF fitToBitmap(RectF target) {
+		int bmpWidth = bmpStamp.getWidth();
+		int bmpHeight = bmpStamp.getHeight();
+		if (bmpWidth <= 0 || bmpHeight <= 0 || target.width() <= 0 || target.height() <= 0) {
+			return target;
+		}
+		float scale = Math.min(target.width() / bmpWidth, target.height() / bmpHeight);
+		float fittedWidth = bmpWidth * scale;
+		float fittedHeight = bmpHeight * scale;
+		float fittedLeft = target.centerX() - fittedWidth / 2f;
+		float fittedTop = target.centerY() - fittedHeight / 2f;
+		return new RectF(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
 	}
 	
 	@Override
@@ -79,6 +121,24 @@
 	@Override
 	public String getType() {
 		return "Stamp";
+	}
+	
+	/**
+	 * 縦横比を保って描画するかどうかを返す
+	 *
+	 * @return trueの場合、縦横比を保ったまま描画領域内に中央寄せで描画する
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * 縦横比を保って描画するかどうかを設定する
+	 *
+	 * @param keepAspectRatio trueの場合、縦横比を保ったまま描画領域内に中央寄せで描画する
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	@Override
